When the lock page appears because the guard's own permissions were switched off, it always tells the parent to re-enable both usage access and the accessibility service, even if only one of them is off. After a correct PIN the page just closes, and the parent has to find the right system settings screen unaided.

In this case the page should name only the access that is actually missing. A correct PIN should then take the parent straight to the matching settings screen. If both are missing, usage access comes first. The other lock reasons must behave as they do today.

The lock page has four reasons, and three of them are settled by the PIN itself. TIME_LIMIT and APP_NOT_ALLOWED offer 30 more minutes, and CLOCK_CHANGED only wants a parent's confirmation. PERMISSION_MISSING is different, because its detail text asks for a second step after the PIN: re-enabling usage access and the accessibility service. The page gives no help with that second step.

The cause is easy to see in the click listener. After a correct PIN it records the authentication, calls GuardController.grantParentBonus, calls stopDeviceOwnerLockTaskIfNeeded, clears visible and finishes. Nothing there depends on the reason, so a parent who has just been told to restore an access ends up wherever the device was before. The two accesses sit on different system settings screens, and neither is easy to find without knowing its name.

The text has a related weakness. bindReason picks a fixed string for PERMISSION_MISSING that names both accesses. If a child switches off only the accessibility service, the page still asks for usage access as well, and the parent goes looking for a switch that is already on.

Both problems come from the same gap: the page knows that something is missing, but not what. GuardController calls show when hasRequiredAccess is false and passes a single reason for that case. I could split PERMISSION_MISSING into two reasons, but that would alter an enum other code uses and would push the distinction onto callers. The page can ask the platform itself, so the change stays inside the activity.

For usage access the platform answer is the app-op OPSTR_GET_USAGE_STATS for our own uid and package, where MODE_ALLOWED means granted. From API 29 the string-based query is named unsafeCheckOpNoThrow, and older releases use checkOpNoThrow, so a version branch is needed. For the accessibility service I go through the enabled services reported by AccessibilityManager and look for one whose package is ours. That avoids tying the lock page to the service's class name.

I model the two accesses as a small private enum that carries the Chinese label and the settings action. The order of the entries then decides which screen opens first, and the text and the navigation read from the same source. If each used its own condition, the page could promise one screen and open another.

Take the case where only the accessibility service is off. Today the detail reads "请家长输入 PIN，并重新开启使用情况访问和童护辅助服务。", and a correct PIN just closes the page. With the new behaviour the list of missing accesses holds only ACCESSIBILITY, so the detail reads "请家长输入 PIN，并重新开启童护辅助服务。验证后将打开童护辅助服务设置页。". The correct PIN then starts ACTION_ACCESSIBILITY_SETTINGS before the page finishes.

When both are off, the labels are joined with "和", so the first sentence matches today's wording exactly, and the second sentence announces the usage access screen. I open only one screen per PIN. Launching two settings activities at once would depend on how each system version stacks them, and the parent would see only the top one anyway. If the guard fires again for the remaining access, which it probably does, the next page names just that one.

It is also possible that neither is missing by the time the page checks, for example because the access came back between the guard's decision and the display. The list is then empty, so I keep the existing general sentence and open nothing after the PIN. The check runs again at the moment of the PIN rather than reusing what the text was built from. An access restored in the meantime therefore doesn't send the parent to a screen they no longer need.

The position of the new call in the listener matters. It has to come after stopDeviceOwnerLockTaskIfNeeded, because while the device is pinned, lock task mode refuses to start a package that is not on its allowlist, and Settings may well not be on it. It also has to come after grantParentBonus, so that the bonus is in place before another app comes to the front. It goes before finish, while the activity is still in the foreground and free to start another one.

The Android documentation warns that a matching activity for some settings actions may not exist. I therefore try the specific action first and fall back to ACTION_SETTINGS if the start throws, using the same runCatching style as the rest of the class. If that fails too, the page simply closes, which is what a parent gets now. A missing settings screen must never prevent an authenticated unlock from completing.

The listener now needs the lock reason as well, so the parsing in bindReason moves into a readReason function that both use. Its fallback is unchanged: a missing or unknown extra still gives TIME_LIMIT, which means such an intent never opens Settings. The listener reads the activity's current intent, so a repeat launch with a different reason has to replace the stored intent; I should confirm that onNewIntent does this. For the other three reasons the new call returns immediately, and their titles and details stay as they are. The header comment describes what a correct PIN does, so it has to mention the settings screen too.

Two things outside this activity need checking. The page's idea of a missing access should agree with hasRequiredAccess in GuardController; if that check covers something else as well, the empty-list branch at least keeps the old general text. I also want to be sure that the bonus keeps the guard from immediately covering Settings. It probably does, since parents already have to reach those screens by hand after the same PIN. MainActivity calls consumeRecentParentAuthentication, and the recorded time is still set exactly as before, so that path sees no difference.

Tests should build the page with PERMISSION_MISSING and pin down the detail text for usage access missing, for the accessibility service missing, for both and for neither. After a correct PIN, the next started activity should carry the matching action, with ACTION_USAGE_ACCESS_SETTINGS when both are off and no activity at all when neither is. One more case should unlock a page opened for APP_NOT_ALLOWED while usage access is off, and assert that no settings screen starts. That case guards the reason check, which is the easiest part to lose later.

@@ -3,20 +3,27 @@
  * and a package, throttles repeat launches, and posts a notification if the start fails. The page
  * ignores back presses, appears over the keyguard and, when the app is device owner, pins itself
  * in lock task mode on every resume. A correct parent PIN records the check time, asks
- * GuardController to grant the bonus, leaves lock task mode and closes the page. The companion's
- * volatile fields hold process-wide state that show() and consumeRecentParentAuthentication read.
+ * GuardController to grant the bonus, leaves lock task mode and closes the page. When the reason
+ * is PERMISSION_MISSING, it also opens the settings screen of the first access still missing. The
+ * companion's volatile fields hold process-wide state that show() and
+ * consumeRecentParentAuthentication read.
  */
 package com.beldeza.app
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.ActivityManager
+import android.app.AppOpsManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +65,8 @@
             markParentAuthenticated()
             GuardController.grantParentBonus(this)
             stopDeviceOwnerLockTaskIfNeeded()
+            // This must follow the end of lock task mode, which would refuse to start Settings.
+            openMissingAccessSettings()
             // Clearing visible before finish means show() applies the longer 2 s throttle straight
             // away, instead of waiting for onDestroy.
             visible = false
@@ -88,12 +97,14 @@
         super.onDestroy()
     }
 
+    /** A missing or unknown reason falls back to TIME_LIMIT. */
+    private fun readReason(intent: Intent): LockReason = runCatching {
+        LockReason.valueOf(intent.getStringExtra(EXTRA_REASON) ?: LockReason.TIME_LIMIT.name)
+    }.getOrDefault(LockReason.TIME_LIMIT)
+
     private fun bindReason(intent: Intent) {
-        // A missing or unknown reason falls back to TIME_LIMIT, and the APP_NOT_ALLOWED detail
-        // uses a generic label when no package was passed.
-        val reason = runCatching {
-            LockReason.valueOf(intent.getStringExtra(EXTRA_REASON) ?: LockReason.TIME_LIMIT.name)
-        }.getOrDefault(LockReason.TIME_LIMIT)
+        // The APP_NOT_ALLOWED detail uses a generic label when no package was passed.
+        val reason = readReason(intent)
         val packageName = intent.getStringExtra(EXTRA_PACKAGE)
         findViewById<TextView>(R.id.tvLockTitle).text = when (reason) {
             LockReason.TIME_LIMIT -> "今天的可用时间已经用完"
@@ -105,8 +116,69 @@
             LockReason.TIME_LIMIT -> "休息一下吧。家长输入 PIN 后可临时再使用 30 分钟。"
             LockReason.APP_NOT_ALLOWED -> "${packageName ?: "当前应用"} 已被童护拦截。家长可输入 PIN 临时放行 30 分钟。"
             LockReason.CLOCK_CHANGED -> "为防止通过修改时间绕过规则，需要家长 PIN 确认后继续。"
-            LockReason.PERMISSION_MISSING -> "请家长输入 PIN，并重新开启使用情况访问和童护辅助服务。"
-        }
+            LockReason.PERMISSION_MISSING -> missingAccessDetail()
+        }
+    }
+
+    /**
+     * The accesses that the guard needs, each with the name shown to the parent and the settings
+     * screen that restores it. The order decides which screen is opened first.
+     */
+    private enum class RequiredAccess(val label: String, val settingsAction: String) {
+        USAGE_STATS("使用情况访问", Settings.ACTION_USAGE_ACCESS_SETTINGS),
+        ACCESSIBILITY("童护辅助服务", Settings.ACTION_ACCESSIBILITY_SETTINGS)
+    }
+
+    private fun missingAccesses(): List<RequiredAccess> =
+        RequiredAccess.values().filterNot { access ->
+            when (access) {
+                RequiredAccess.USAGE_STATS -> hasUsageAccess()
+                RequiredAccess.ACCESSIBILITY -> hasAccessibilityService()
+            }
+        }
+
+    @Suppress("DEPRECATION")
+    private fun hasUsageAccess(): Boolean {
+        val appOps = getSystemService(AppOpsManager::class.java)
+        val op = AppOpsManager.OPSTR_GET_USAGE_STATS
+        // unsafeCheckOpNoThrow exists from API 29, and older releases use checkOpNoThrow.
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow(op, Process.myUid(), packageName)
+        } else {
+            appOps.checkOpNoThrow(op, Process.myUid(), packageName)
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun hasAccessibilityService(): Boolean {
+        val manager = getSystemService(AccessibilityManager::class.java)
+        return manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { it.resolveInfo?.serviceInfo?.packageName == packageName }
+    }
+
+    private fun missingAccessDetail(): String {
+        val missing = missingAccesses()
+        // 权限可能刚刚恢复，此时保留通用提示。
+        if (missing.isEmpty()) return "请家长输入 PIN，并重新开启使用情况访问和童护辅助服务。"
+        val labels = missing.joinToString("和") { it.label }
+        return "请家长输入 PIN，并重新开启${labels}。验证后将打开${missing.first().label}设置页。"
+    }
+
+    /**
+     * Opens the settings screen of the first missing access. It does nothing for other lock
+     * reasons, or when every access has been restored in the meantime.
+     */
+    private fun openMissingAccessSettings() {
+        if (readReason(intent) != LockReason.PERMISSION_MISSING) return
+        val access = missingAccesses().firstOrNull() ?: return
+        // 个别系统没有对应的设置页，此时退回系统设置首页。
+        if (runCatching { startSettings(access.settingsAction) }.isFailure) {
+            runCatching { startSettings(Settings.ACTION_SETTINGS) }
+        }
+    }
+
+    private fun startSettings(action: String) {
+        startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     private fun startDeviceOwnerLockTaskIfAvailable() {
